Tapping the evaluation text in an order goods row can report the wrong item. The row remembers the position it had when it was last bound, not where it sits now. If the list changes without every row being rebound, a tap can name the neighbouring item or an index past the end. Examples are a caller removing an item from the list it got back and notifying only that removal, or a tap arriving just after new data is set but before the rows are laid out again. The reported position should always match the item that was tapped. Taps on rows whose position is not settled yet should be ignored.

Right now onBindViewHolder attaches a fresh View.OnClickListener to item_good_pingjia on every bind. The anonymous class captures the bind parameter i and passes it to onClickListener.onItemClick(i). The comment above that block says rebinding keeps the reported position current. That only holds while every data change goes through a full rebind. The number is frozen into the listener at bind time, and RecyclerView does not promise to bind a row again just because its position changed.

There are two ordinary ways for the two to drift apart. First, getData hands out the adapter's own list by reference. A caller can remove an entry from it and call notifyItemRemoved on this adapter, which is the normal way to animate a removal. RecyclerView then moves the rows below up without binding them, so each keeps its old i. Second, setData calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry indexes into the old list while goods already points at the new one. A tap in that window reports an index that the caller resolves against data that has been replaced.

Take the list A, B, C. A caller removes A and notifies only that removal. Today the row showing B still reports 1, which now means C. The row showing C reports 2, and a caller doing goods.get(2) on the two-element list goes out of bounds. With the position read at tap time, the row showing B reports 0 and the row showing C reports 1, both correct.

The standard fix is to ask the ViewHolder for its position when the tap happens. Because of that, the listener no longer needs the bind index at all. It can be attached once, in the ListHolder2 constructor, next to the findViewById lookups. ListHolder2 is an inner class, so it can read both onClickListener and goods directly. I use getAdapterPosition rather than getBindingAdapterPosition because it is the call this RecyclerView setup certainly provides, and this adapter is not nested in a concat adapter. The other option is to keep binding the listener in onBindViewHolder and just replace i with the holder's adapter position there. That would work too, but it would keep creating a listener per bind for nothing, and the only reason it lived in bind was the captured index.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the row has not been laid out again. In that case the tap should simply be dropped, which is what the task asks for. I also drop the tap when goods is null or the position is not below goods.size(). That way the listener never hears about an index it cannot use, even if the list was shrunk behind the adapter's back without any notify. The null check on onClickListener stays and is now done at tap time. That already was the case, and it still means a listener set after rows exist takes effect without a rebind.

Nothing else in onBindViewHolder changes. Text, image and price binding stay as they are, and only the listener block and its comment leave that method. The comment moves with the listener and is reworded, since its claim about rebinding no longer describes how the position is kept right. The class header comment and the OnClickListener Javadoc both describe the reported value as the bound row position. Both get corrected to say it is the current adapter position read at the moment of the tap, and that unsettled rows are ignored. The interface name, the method name and its int parameter stay the same, so existing listeners keep compiling.

A test should use a list of three goods with a recording listener. It should remove the first item from the list returned by getData, call notifyItemRemoved(0), let layout run, and tap the evaluation text of the first visible row. The listener must receive 0, not 1. A second test should call setData with a new list and tap before layout runs. It should confirm the listener is not called, and that after layout the same tap reports the row's new index.

@@ -1,6 +1,7 @@
 /*
  * Lists order goods as rows of image, name, spec text and ￥ price. A tap on one text view in each
- * row is passed to an optional listener as the row position. Data arrives through setData, which
+ * row is passed to an optional listener as the row's adapter position at the moment of the tap;
+ * taps on rows whose position is not settled yet are ignored. Data arrives through setData, which
  * redraws everything. getItemCount and onBindViewHolder both read the same list field, so no rows
  * appear until a non-null list has been set.
  */
@@ -46,7 +47,9 @@
     private OnClickListener onClickListener;
 
     /**
-     * Receives the bound position when the row's item_good_pingjia view is tapped.
+     * Receives the row's current adapter position when its item_good_pingjia view is tapped. The
+     * position is read at tap time, so it stays correct after items move or are removed with
+     * finer-grained notify calls that do not rebind the row.
      */
     public interface OnClickListener{
         void onItemClick(int position);
@@ -97,17 +100,6 @@
             } else {
                 listHolder.img_item_goodprice.setText(Base64Util.getInstance().getAppend("￥", UnitCalculation.getFormatBetValue(goods.get(i).goods_price)));
             }
-
-            // Only this text view triggers the callback, not the whole row. The listener is set
-            // again on each bind so the reported position matches the current item.
-            listHolder.item_good_pingjia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener!=null) {
-                        onClickListener.onItemClick(i);
-                    }
-                }
-            });
         }
     }
 
@@ -139,6 +131,22 @@
             item_good_pingjia = itemView.findViewById(R.id.item_good_pingjia);
 
             img_item_goodprice = itemView.findViewById(R.id.img_item_goodprice);
+
+            // Only this text view triggers the callback, not the whole row. The listener is attached
+            // once per holder and asks for the position when tapped, so the reported position
+            // follows the item even if the row moved without being bound again.
+            item_good_pingjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || goods == null || position >= goods.size()) {
+                        return;
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
